When the first page of the collected items fails to load, the user gets only a toast over an empty list area, with nothing that says the load failed or offers another try. Loading more at that point asks for page 2, so page 1 is skipped. A failed refresh over a longer list has a related fault: loading more afterwards asks again for pages already shown. Please show a failure message with a retry control when there are no rows to show, and make loading more always continue after the last page that actually arrived.

The screen keeps one number for paging, mNextRequestPage. According to the class comment, refresh resets it to 1, load-more raises it before the request, and a failed later page lowers it again. So the same field holds the page now being asked for and, between requests, the last page that is supposed to be on screen. These two meanings agree as long as every request succeeds. They separate when page 1 fails.

In onFault, the present code calls showProgress, lowers mNextRequestPage if it is above 1, and shows error.message in a toast. If the failed request was for page 1, the condition is false and the counter stays at 1. Nothing is done to the adapter, so on a first visit the list area stays as empty as it was. Once the toast has gone, nothing on the screen tells the user that the load failed.

The counter makes that case worse. Suppose the automatic refresh asks for page 1 and fails. mNextRequestPage is 1 although no page has arrived. If the user then pulls up, onLoadMore increments it to 2 and calls loadUserCollectList(2, 10). If that request succeeds, the user sees the second page of the collection and the first ten items are missing, with no hint that they exist.

The same confusion appears with a refresh over a longer list. Say pages 1 to 3 are loaded and the user pulls down. The counter becomes 1, the request fails, and onFault leaves it at 1, while the rows of all three pages are still on screen because onFault does not touch them. The next load-more asks for page 2. Its rows are already there, and since later pages are probably appended, they would show up twice.

I therefore want two things that belong together: a visible failure state with a way to try again when there are no rows, and a record of what has really been loaded. Without the second, the retry view would still sit above a load-more gesture that skips page 1.

For the record I add mLoadedPage, which starts at 0 and is set to mNextRequestPage only in onSuccess. onLoadMore then computes mNextRequestPage as mLoadedPage + 1 instead of incrementing whatever the counter holds. A failed request never advances mLoadedPage, so the decrement in onFault has no purpose any more and goes away. mNextRequestPage keeps its role of telling onSuccess whether the reply belongs to page 1, so that comparison can stay as it is.

I also consider keeping the decrement and adding a special case for page 1, for example setting the counter to 0 on failure. That repairs the first visit, but not the failed refresh over three pages, because by then the value 3 has been overwritten. Saving the old value before each refresh would work, yet it amounts to the same second field with more places to keep in step. Recording the page on success is the simpler rule.

With the new lines, the first example goes as follows. Page 1 fails, mLoadedPage is 0, the adapter has no rows, and the retry view appears along with the toast. If the user pulls up instead of using the button, onLoadMore requests 0 + 1, which is page 1, and onSuccess treats the reply as a first page. In the second example, mLoadedPage is still 3 after the failed refresh, the rows stay, no retry view is shown, and load-more requests page 4.

An ordinary failed load-more keeps its present result. With two pages loaded, page 3 is requested and fails. Today the counter goes from 3 back to 2 and the next attempt asks for 3. After the change, mLoadedPage stays at 2 and the next attempt also asks for 3. The rows remain, so the user sees the toast alone, which is enough because the list is still usable.

One state needs care: a collection that loads successfully but is empty. onSuccess sets mLoadedPage to 1 there, and a later refresh may fail. showProgress clears the no-more-data flag, as its comment says, so load-more may be possible again and would ask for page 2. Since there are no rows, onFault resets mLoadedPage to 0 before it shows the retry view. Whatever the user does next then begins with page 1.

For the view itself I use the adapter's setEmptyView with a View argument. The adapter library draws its empty view only while there are no rows, so I need no code to hide it after a successful retry. I build the view in code from a TextView and a Button inside a LinearLayout, because a layout resource would mean another file for two small widgets. The container gets MATCH_PARENT in both directions so that the contents can be centred in the list area. The texts are Chinese literals, in line with the screen's wording.

The button calls autoRefresh on swipeRefreshWidget instead of calling the presenter directly. The class comment says that the screen already starts with one automatic refresh, so a retry takes the same route: the header animation runs, the refresh listener asks for page 1, and showProgress ends the animation when the reply comes. A second tap while a refresh is running is probably ignored by the layout, but that is worth checking on a device. The toast stays, because it carries the server's reason while the retry view only says that loading failed.

Callers are not affected. MyFragment opens the screen with a plain Intent for CollectActivity, and no new extra is needed. The class comment describes the rollback that disappears, so it has to be rewritten, and so do the comments in onFault and onLoadMore. showProgress needs no change, since it is still the first call in both onFault and onSuccess.

A test should drive the replies by hand and check the page that reaches loadUserCollectList. After a failed first page, load-more must ask for 1 and the retry view must be present. After three loaded pages and a failed refresh, the row count must be unchanged and load-more must ask for 4. After two loaded pages and a failed third, it must ask for 3 again. A last case should load an empty collection, fail a refresh and confirm that the following load-more asks for 1. It is also worth confirming that a successful retry with rows removes the failure message.

@@ -2,14 +2,20 @@
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. initView sets up the refresh header and footer, the adapter
  * and both listeners, then starts one automatic refresh. Both listeners ask the presenter for a
- * page, and the replies are handled in onSuccess and onFault. mNextRequestPage is the shared
- * state: refresh resets it to 1, load-more raises it before the request, and a failed later page
- * lowers it again.
+ * page, and the replies are handled in onSuccess and onFault. mNextRequestPage is the page being
+ * requested and mLoadedPage is the last page that arrived: refresh requests page 1, load-more
+ * requests the page after mLoadedPage, and a failed request does not advance mLoadedPage. When a
+ * request fails and there are no rows to show, a retry view fills the list area.
  */
 package com.taldevex.app.main.view.a
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
@@ -42,7 +48,19 @@
      * this marks the end of the list.
      */
     private val PAGE_SIZE = 10
+    /**
+     * The page of the latest request. onSuccess uses it to tell a first page from a later one.
+     */
     private var mNextRequestPage = 1
+    /**
+     * The last page that was loaded successfully, or 0 while there is none. Load-more continues
+     * from here, so a failed request can neither skip a page nor load one twice.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Space around and between the parts of the retry view, in dp.
+     */
+    private val RETRY_PADDING_DP = 16
 
     override fun createPresenter(): CollectPresenter<BaseIView> {
         return CollectPresenter()
@@ -105,6 +123,54 @@
 
 
     /**
+     * Fills the list area with a failure message and a retry button. It is meant for an adapter
+     * without rows: the adapter stops drawing the view once rows arrive, and an empty first page
+     * puts the empty layout in its place.
+     */
+    private fun showRetryView() {
+        mAdapter!!.setEmptyView(createRetryView())
+    }
+
+    /**
+     * Builds the message and the button, centered in a container as large as the list.
+     */
+    private fun createRetryView(): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = "收藏加载失败"
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            // This goes through the refresh listener, so a retry shows the same header animation
+            // and requests page 1 like a pull-to-refresh.
+            binding.swipeRefreshWidget.autoRefresh()
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(messageView, createWrapParams())
+        container.addView(retryButton, createWrapParams())
+        return container
+    }
+
+    private fun createWrapParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Ends both the refresh and load-more animations and clears the no-more-data flag. onSuccess
      * may set that flag again right after, so this call must come first there.
      */
@@ -118,10 +184,12 @@
 
     override fun onFault(error: BaseResponse<*>) {
         showProgress()
-        // The rollback happens only above page 1, so the page never drops below 1. For example, if
-        // page 3 fails, the counter goes back to 2 and the next load-more asks for 3 again.
-        if (mNextRequestPage > 1) {
-            mNextRequestPage--
+        // With rows on screen, mLoadedPage still describes them and stays as it is. For example, if
+        // page 3 fails, it is still 2 and the next load-more asks for 3 again. Without rows, the
+        // next request of either kind has to start at page 1.
+        if (mAdapter!!.data.isEmpty()) {
+            mLoadedPage = 0
+            showRetryView()
         }
         ToastUtils.showLong(error.message)
     }
@@ -129,6 +197,8 @@
     override fun onSuccess(result: Any?) {
         showProgress()
         val bean = result as MutableList<UserCollectBean>
+        // Only a page that arrived counts as loaded.
+        mLoadedPage = mNextRequestPage
         if (mNextRequestPage == 1) {
             if (bean.size > 0) {
                 mAdapter!!.setNewData(bean)
@@ -152,9 +222,9 @@
 
     internal inner class mOnLoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // The page is bumped before the request and is rolled back in onFault, so a failed
-            // load retries that page on the next attempt.
-            mNextRequestPage++
+            // mLoadedPage moves only in onSuccess, so a failed load retries the same page on the
+            // next attempt. If no page has arrived yet, this asks for page 1.
+            mNextRequestPage = mLoadedPage + 1
             presenter.loadUserCollectList(mNextRequestPage, PAGE_SIZE)
         }
     }
